Expert review scores are often published with their own scale, such as "8/10" or "85%". The normalized score treats any such text as not a number, prints a stack trace and returns 0. In the expert review list that draws an empty star bar for a review that actually rated the product highly. The normalized value should read these two forms against the scale written in the score itself. Plain numbers must keep being measured against the review's maximum, or 5 when there is none. A comma as the decimal point should keep working everywhere.

The normalizing method replaces commas with dots in `score` and passes the whole text to `Float.parseFloat`. If that succeeds, it takes the maximum from `maxScoreAsFloat`, clamps the score to 0..max and divides. Any `NumberFormatException` is printed and the initial 0 is returned. The maximum helper parses `maxScore` the same way and falls back to 5 when the value is empty, not a number, or not above 0.

The weakness is that the score is assumed to be a bare number. Review feeds very often write the score together with its scale: "8/10", "4.5/5", "85%". None of these survives `Float.parseFloat`, so every such review comes out as 0. The list activity multiplies this value by the screen density and 50 to size the star bar, so these reviews show no stars at all. That is a wrong result for perfectly valid data, not merely a missing nicety, because the method's own comment promises a fraction of the review's maximum.

Two examples make it concrete. With score "8/10" and an empty maxScore, the present code throws on "8/10", prints the trace and returns 0. With score "85%" and maxScore "100", it also throws and returns 0. A plain score "3,5" with an empty maxScore becomes 3.5 against the fallback 5 and gives 0.7. That case must stay exactly as it is.

What I want is for the score text to be self-describing when it can be. If it contains a slash, the part before the slash is the score and the part after it is the maximum for this review. If it ends with a percent sign, the number before the sign is measured against 100. Otherwise the current path applies unchanged: parse the whole text and use `maxScoreAsFloat`. After this, "8/10" gives 8 against 10, which is 0.8, and "85%" gives 85 against 100, which is 0.85. A score of "7" with maxScore "5" is still clamped to 5 and yields 1.0.

I considered other ways to do this. One is to strip every non-numeric character and parse what is left. That would turn "8/10" into "810" and clamp it to the maximum, which is worse than returning 0. Another is to move the scale into `maxScore` inside the XML parser. But the parser only appends characters to `score` and `maxScore`, and these fields are public and serializable. Changing what ends up in `score` or `maxScore` would alter stored data and anything else that reads those strings. Interpreting the text at the point where it is normalized keeps the fields exactly as delivered and confines the change to the one method that turns them into a number.

When the score carries its own scale, I let that scale win over `maxScore`. A review that says "8/10" in its score has stated its maximum right there. If `maxScore` also says 10, the result is the same anyway. If the maximum after the slash is empty, zero, negative or unparseable, as in "8/" or "8/x", I fall back to `maxScoreAsFloat`. So the denominator is never zero, and the review's separate maximum, or 5, still applies.

To avoid duplicating the "parse with a comma, accept only values above 0, else fall back" logic, I move the body of `maxScoreAsFloat` into a small static helper that takes the text and the fallback. `maxScoreAsFloat` then calls it with `maxScore` and 5, so its contract, and the comment describing it, stay true. The slash branch calls the same helper with the part after the slash, falling back to `maxScoreAsFloat()`. The helper catches its own `NumberFormatException`, so a bad denominator never reaches the outer catch. A `maxScore` of "NaN" still yields 5, because NaN is not above 0.

The score is now trimmed after the comma replacement. The parser accumulates characters with `+=`, so the text may carry surrounding newlines or spaces. `Float.parseFloat` tolerates those, but `endsWith("%")` would not, and the slash split needs trimmed parts too. Trimming also means a whitespace-only score now counts as empty and returns 0 quietly. Before, it threw inside `parseFloat`, printed a trace and returned 0. The returned value is the same, only the trace goes away.

On failure the behaviour stays as described in the catch block. If the part before the slash or before the percent sign is not a number, `parseFloat` throws before `floatScore` is assigned. The exception is printed and 0 is returned, as the existing comment says. Negative numerators such as "-3/10" are clamped to 0 by the existing clamp, and numerators above their scale, such as "12/10", are clamped to 1.0. A text like "8/10/12" puts "10/12" after the first slash. That does not parse, so the review's `maxScore` or 5 is used.

Nothing outside the file needs to change. The list activity still receives a float between 0 and 1 for every score it received one for before. Reviews that used to give 0 for a scaled score now give their real fraction. No public field, getter or serialized form changes, so `serialVersionUID` stays. The header comment and the method's example comment should say that scaled scores are read against their own scale. The line that says the maximum is the review's own or 5 has to become branch-specific.

A test should pin down the following. "8/10" with an empty `maxScore` gives 0.8. "4,5/5" gives 0.9. "85%" gives 0.85, and so does " 85% " with surrounding whitespace. "8/" with `maxScore` "10" gives 0.8, and "8/0" with an empty `maxScore` gives 1.0 by clamping against 5. "abc/10" and "x%" return 0. The existing cases must be unchanged: "3,5" with an empty maximum gives 0.7, "7" against "5" gives 1.0, and an empty score gives 0.

This keeps the method a single place where review text becomes a star fraction. It now covers the forms reviews actually use, without touching stored data or callers.

@@ -1,6 +1,7 @@
 /*
  * Holds one professional product review as public text fields and is serializable, so it can be
  * passed as a whole. It turns the review's textual score into a fraction of that review's maximum.
+ * A score written with its own scale, as "8/10" or "85%", is measured against that scale instead.
  * Both the score and the maximum accept a comma as the decimal point.
  */
 package com.valterio.android.objects;
@@ -67,14 +68,29 @@
 		public float getNormalizedAveragePopularityAsFloat() {
 				// This stays 0 when the score is empty or not a number. Example: score "3,5" with
 				// maxScore "" becomes 3.5, the maximum falls back to 5, and the result is 0.7.
+				// A score carrying its own scale is read against it: "8/10" gives 0.8 and
+				// "85%" gives 0.85, whatever maxScore says.
 				float floatScore = 0;
 			try {
-				String normalizedScore = score.replace(",", ".");
+				String normalizedScore = score.replace(",", ".").trim();
 
 				if (normalizedScore.length() > 0) {
-					floatScore = Float.parseFloat(normalizedScore);
-					// The review's own maximum when it is a number above 0, else 5.
-					float max = maxScoreAsFloat();
+					float max;
+					int slash = normalizedScore.indexOf('/');
+					if (slash >= 0) {
+						// "8/10": the part after the slash is this score's own maximum; when it is
+						// not a number above 0, the review's maximum (or 5) is used.
+						floatScore = Float.parseFloat(normalizedScore.substring(0, slash).trim());
+						max = positiveOrDefault(normalizedScore.substring(slash + 1), maxScoreAsFloat());
+					} else if (normalizedScore.endsWith("%")) {
+						// "85%": a percentage is measured against 100.
+						floatScore = Float.parseFloat(normalizedScore.substring(0, normalizedScore.length() - 1).trim());
+						max = 100;
+					} else {
+						floatScore = Float.parseFloat(normalizedScore);
+						// The review's own maximum when it is a number above 0, else 5.
+						max = maxScoreAsFloat();
+					}
 					// The score is clamped to 0..max before dividing by max, e.g. "7" of 5 returns 1.0.
 					if (floatScore < 0)
 						floatScore = 0;
@@ -96,13 +112,21 @@
 	 * normalizing method never divides by zero.
 	 */
 	private float maxScoreAsFloat() {
+		return positiveOrDefault(maxScore, 5);
+	}
+
+	/**
+	 * Reads text as a number above 0, accepting a comma as the decimal point and surrounding
+	 * whitespace; an empty, zero, negative or unparseable text yields fallback.
+	 */
+	private static float positiveOrDefault(String text, float fallback) {
 		try {
-			float max = Float.parseFloat(maxScore.replace(",", "."));
-			if (max > 0)
-				return max;
+			float value = Float.parseFloat(text.replace(",", ".").trim());
+			if (value > 0)
+				return value;
 		} catch (NumberFormatException e) {
 		}
-		return 5;
+		return fallback;
 	}
 
 	public String getVerdict() {
